When the activity is recreated, for example on rotation, while the create-folder dialog is open, the dialog disappears and the folder name typed so far is lost. The notice that storage permission is needed vanishes in the same way, possibly before it has been read. Please make both dialogs come back after recreation if they were showing, with the typed name and the cursor position intact. Dialogs that were not open must stay closed, and the progress dialog should not be brought back. No dialog window should outlive the activity that opened it.

The three dialogs here are plain AlertDialog instances held by the activity in lazy properties. Android does not restore such dialogs by itself: a new activity instance starts with fresh lazies, and nothing in the present lifecycle code records that a dialog was open. At its end, onPostCreate only finishes adding subscriptions, although it receives savedInstanceState, and onDestroy only clears the composite subscription. So an open dialog is gone after recreation, together with whatever was typed in it.

Take a user who has typed "Invoices 2018" and placed the cursor after the eighth character, then rotates the device. With the present lines, nothing about the dialog goes into the saved state, so the new instance shows no dialog and the 13 typed characters are lost. With the new lines, the saved state holds a bundle with the text "Invoices 2018" and a selection start and end of 8. The new instance writes both back into the input and shows the dialog, so the user carries on at the same position.

The permissions notice is a smaller case of the same loss. It has no input, so one boolean is enough: true while the notice is showing, false otherwise. After recreation, true leads to a show() call and false leaves the dialog unbuilt. Today the notice disappears on rotation, and the user would probably have to ask for an upload again to learn why it did not start.

The first difficulty is asking whether a dialog is showing. Reading createFolderDialog.isShowing in onSaveInstanceState would build the dialog on the first save for a user who never opened it. I therefore keep the Lazy objects themselves as properties and let the existing names delegate to them. isInitialized() then answers the question without building anything, and code that uses createFolderDialog, progressDialog or permissionsNeededDialog keeps the same names and types.

A separate boolean per dialog would also work, but it would have to be updated at each place that shows or dismisses a dialog. The dialog already knows whether it is showing, so a second record could only drift away from it. Moving to DialogFragment would give restoration for free, but it would mean rewiring the view, the error manager and the presenter bindings, which is far more than this need justifies.

Dialog also has its own onSaveInstanceState and onRestoreInstanceState, and I considered them. They save the whole window hierarchy and show the dialog again as a side effect of restoring it. That is compact, but what comes back then depends on the view ids and save flags in the layout. Saving the name and the selection explicitly says exactly what is kept, and a test can check it directly.

The permissions dialog needs one more adjustment. Its lazy block ends in show(), so the first access both builds and displays it. With a restore path as a second reason to show it, I prefer that building has no visible effect, so the block ends in create() instead. The subscriber to showFileUploadPermissionsObservable already calls show() on the property, so the first request still displays the notice. The comment that describes the old double show() has to change with it.

Restoring belongs at the end of onPostCreate, after subscription.addAll. At that point the presenter's observables are bound, so a reopened create-folder dialog can be hidden and can report errors like a freshly opened one. The text and selection are set before show(), so the dialog never appears empty first. When savedInstanceState is null, as on a first launch, nothing is restored.

I pass the selection through coerceIn between 0 and the current length of the input. If the input has a length limit and shortens the text, a saved position could lie past its end, and setSelection would throw. For a name cut to 5 characters, a saved position of 8 becomes 5. A position of -1, which a text view reports when it has no selection, becomes 0.

I deliberately do not restore the progress dialog. It is not cancellable, and only closeProgressDialog takes it down during normal use. MoveItemActivity opens and closes it too, so it stands for work that the old instance was following. Since onDestroy clears the subscriptions, the new instance might never be told to close it, and the user would be stuck behind it. If recreation happens while a folder is being created, the name dialog comes back without the progress dialog. The request may already have succeeded by then, and how a second attempt with the same name is answered is probably the presenter's business.

The other half is teardown. At present onDestroy leaves an open dialog attached to a destroyed activity, which Android reports as a leaked window. Once the new instance opens its own dialog, the old one should be taken down explicitly. I dismiss all three dialogs there, but only those that were built, because a bare progressDialog.dismiss() would inflate a layout just to close nothing. Dismissing the create-folder dialog also drops its bindings, as the comment in its lazy block describes.

That dismissal cannot damage the saved name. The framework calls onSaveInstanceState before onDestroy, so the text is already in the bundle when the dismissal clears the input. The dismiss listener also belongs to the old instance and its own view, so it does not touch the restored input. Its message is queued during the old onDestroy, before the new instance shows its dialog, so hiding the keyboard should come before showing it again. That order is worth checking on a device.

Subclasses such as MainActivity and SaveItemActivity inherit all this without any change. The one thing to check is whether a subclass or the base class already overrides onSaveInstanceState: it must call super, and it must declare the parameter as a non-null Bundle as well. The state keys are private and carry a prefix, so they should not collide with keys that a subclass saves. The folder id extra keeps its name and value.

Tests should recreate the activity in four situations. With the create-folder dialog open and a partly typed name, the dialog must be showing with the same text and selection. With the permissions notice open, the notice must be showing again. With no dialog open, none may appear, and saving state must not have built one. With the progress dialog open, the new instance must not show it. A last check is that a name dialog which was cancelled before the recreation stays closed.

@@ -5,7 +5,9 @@
  * create-folder dialog sends the typed name to the presenter, which answers through observables
  * that hide the dialog, toggle a progress dialog or report errors, while picked files return to
  * the file helper as URIs. Every subscription sits in one CompositeSubscription that onDestroy
- * clears, and subclasses supply the menu, coordinator layout and fragment container.
+ * clears, and subclasses supply the menu, coordinator layout and fragment container. When the
+ * activity is recreated while the create-folder or the permissions dialog is showing, that dialog
+ * is opened again.
  */
 package com.qualarel.kingscloud.ui.items.base
 
@@ -134,7 +136,11 @@
         layoutInflater.inflate(R.layout.dialog_set_name, coordinatorLayout, false)
     }
 
-    private val createFolderDialog: AlertDialog by lazy {
+    /**
+     * Kept as a Lazy, like the other dialogs, so the lifecycle callbacks can ask whether the dialog
+     * was ever built without building it.
+     */
+    private val lazyCreateFolderDialog: Lazy<AlertDialog> = lazy {
         // Holds one group of bindings at a time, because setting a new value unsubscribes the old
         // one. Each show replaces the bindings, and each dismiss drops them by setting an empty
         // subscription.
@@ -174,20 +180,26 @@
         dialog
     }
 
+    private val createFolderDialog: AlertDialog by lazyCreateFolderDialog
+
     private val progressDialogView: View by lazy {
         layoutInflater.inflate(R.layout.dialog_progress, coordinatorLayout, false)
     }
 
     /**
-     * Cannot be cancelled by the user, so only closeProgressDialog removes it.
-     */
-    private val progressDialog: AlertDialog by lazy {
+     * Cannot be cancelled by the user, so only closeProgressDialog or the end of the activity
+     * removes it. It is not reopened after a recreation, because the new instance might never be
+     * told to close it.
+     */
+    private val lazyProgressDialog: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setCustomTitle(null)
                 .setCancelable(false)
                 .setView(progressDialogView)
                 .create()
     }
+
+    private val progressDialog: AlertDialog by lazyProgressDialog
 
     /**
      * Shows file and task errors as a snackbar anchored on coordinatorLayout.
@@ -220,16 +232,18 @@
     }
 
     /**
-     * show() runs inside the lazy block, so the first access both builds and displays the dialog;
-     * later accesses from onPostCreate call show() again on the same instance.
-     */
-    private val permissionsNeededDialog: AlertDialog by lazy {
+     * The lazy block only builds the dialog. It is displayed by show(), either when the presenter
+     * asks for it or when it is reopened after a recreation.
+     */
+    private val lazyPermissionsNeededDialog: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(R.string.permission_dialog_message_storage)
                 .setPositiveButton(R.string.permission_dialog_positive, null)
-                .show()
-    }
+                .create()
+    }
+
+    private val permissionsNeededDialog: AlertDialog by lazyPermissionsNeededDialog
 
     /**
      * Null when a subclass has no menu; back handling then skips the menu, and the module supplies
@@ -301,11 +315,30 @@
                 baseComponent.presenter.showFileUploadPermissionsObservable.subscribe({ permissionsNeededDialog.show() }),
                 baseComponent.presenter.openFileChooserObservable.subscribe({ openFileChooser() })
         )
+
+        // Done last, so the presenter's observables are already bound when a dialog reopens.
+        savedInstanceState?.let { restoreOpenDialogs(it) }
+    }
+
+    /**
+     * Records the create-folder and permissions dialogs if they are showing. A dialog that was
+     * never opened is not built just to find that out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lazyCreateFolderDialog.isShowing()) {
+            outState.putBundle(STATE_CREATE_FOLDER_DIALOG, saveCreateFolderDialog())
+        }
+        outState.putBoolean(STATE_PERMISSIONS_DIALOG_SHOWING, lazyPermissionsNeededDialog.isShowing())
     }
 
     override fun onDestroy() {
         // clear() unsubscribes everything but leaves the composite usable.
         subscription.clear()
+        // An open dialog would otherwise leak its window. Its state is already saved by now.
+        lazyCreateFolderDialog.dismissIfBuilt()
+        lazyProgressDialog.dismissIfBuilt()
+        lazyPermissionsNeededDialog.dismissIfBuilt()
         super.onDestroy()
     }
 
@@ -365,6 +398,49 @@
     }
 
     /**
+     * Captures the typed name and the cursor or selection of the open create-folder dialog.
+     */
+    private fun saveCreateFolderDialog(): Bundle {
+        val nameEditText = createFolderDialogView.dialog_set_name_edittext
+        val state = Bundle()
+        state.putString(STATE_FOLDER_NAME, nameEditText.text.toString())
+        state.putInt(STATE_FOLDER_NAME_SELECTION_START, nameEditText.selectionStart)
+        state.putInt(STATE_FOLDER_NAME_SELECTION_END, nameEditText.selectionEnd)
+        return state
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_CREATE_FOLDER_DIALOG)?.let { restoreCreateFolderDialog(it) }
+        if (savedInstanceState.getBoolean(STATE_PERMISSIONS_DIALOG_SHOWING)) {
+            permissionsNeededDialog.show()
+        }
+    }
+
+    /**
+     * Fills in the name before showing, so the dialog never appears empty first.
+     */
+    private fun restoreCreateFolderDialog(state: Bundle) {
+        val nameEditText = createFolderDialogView.dialog_set_name_edittext
+        nameEditText.setText(state.getString(STATE_FOLDER_NAME))
+
+        // The input may have shortened the text, and setSelection throws outside its bounds.
+        val nameLength = nameEditText.length()
+        nameEditText.setSelection(
+                state.getInt(STATE_FOLDER_NAME_SELECTION_START).coerceIn(0, nameLength),
+                state.getInt(STATE_FOLDER_NAME_SELECTION_END).coerceIn(0, nameLength))
+
+        createFolderDialog.show()
+    }
+
+    private fun Lazy<AlertDialog>.isShowing(): Boolean = isInitialized() && value.isShowing
+
+    private fun Lazy<AlertDialog>.dismissIfBuilt() {
+        if (isInitialized()) {
+            value.dismiss()
+        }
+    }
+
+    /**
      * Selects the fragment transition in replaceFilesFragment.
      */
     enum class NavigationDirection {UP, DOWN, NONE }
@@ -375,6 +451,16 @@
          * Intent key the module reads for the initial folder id.
          */
         const val EXTRA_FOLDER_ID = "extra_folder_id"
+
+        /**
+         * Saved state keys. The create-folder bundle is present only if that dialog was showing,
+         * and it holds the three folder name values.
+         */
+        private const val STATE_CREATE_FOLDER_DIALOG = "items_base_state_create_folder_dialog"
+        private const val STATE_PERMISSIONS_DIALOG_SHOWING = "items_base_state_permissions_dialog_showing"
+        private const val STATE_FOLDER_NAME = "folder_name"
+        private const val STATE_FOLDER_NAME_SELECTION_START = "folder_name_selection_start"
+        private const val STATE_FOLDER_NAME_SELECTION_END = "folder_name_selection_end"
 
         /**
          * Gives fragments the activity's component typed as CurrentFolderComponent; the activity
